The registration screen can only be prefilled from one place: the invite code that the downloaded-package lookup finds. A screen that opens registration often already knows the user's phone number, for example from a login attempt. It may also know an invite code, for example from a shared link. Today that knowledge is lost and the user has to type it again.

The screen should accept an optional phone number and an optional invite code from the intent that starts it. A passed invite code should take precedence over the looked-up one. When the phone number is given, the user should land on the password field.

Today `onCreate` fills in only one field on its own. It asks `FileUtil.findDownloadedApkCode` for a code inside a try block that swallows every exception. If the answer is not null it goes into `inviteInput`. `accountInput` always starts empty. The launching intent is never read, so any context the previous screen had cannot reach this form. That is a plain gap in the screen's own job of collecting account, password and invite code.

The natural channel is the launching `Intent`. I will define two public string keys on the activity so callers can refer to them without repeating literals. One is for the phone number and one is for the invite code. This needs `android.content.Intent` imported, because the helper holds the result of `getIntent()` in a local. I prefer intent extras over a static setter or a shared preference. Extras travel with this one launch, they survive the activity being recreated, and they do not leave stale values around for the next time registration is opened.

A small private helper will read a string extra, trim it, and return null when the extra is missing or blank. A blank value then behaves exactly like an absent one. That matters most for the invite code: an empty extra must not block the downloaded-package lookup that works today. `getIntent()` is guarded against null as a cheap precaution. The helper sits just before `onCreate`.

For the invite code, the order is: a non-blank extra wins, otherwise the existing lookup runs unchanged. I put the lookup in the else branch instead of running it and then overwriting its result. That way a caller who passes a code does not trigger file scanning at all. The comment above that block currently describes only the lookup, so I will rewrite it to state the new precedence. The class header comment will also mention that the form can be prefilled this way.

For the phone number, a non-blank extra is written into `accountInput`. The cursor moves to its end, and focus moves to `pwdInput`, because the next thing the user has to type is the password. Focus and the cursor position are the only side effects. If there is no network, the -6 dialog still appears at the end of `onCreate` exactly as before, since the prefill runs earlier in that method.

I deliberately do not validate the number here. `RegisterClickListener` already reports 1 for an empty number and 6 for a malformed one when the user presses the button, so a bad prefilled value ends up in the same error path as a bad typed value. Likewise, an invite extra that happens to equal the prompt string "请输入邀请码" is still shown. `submitRegister` already drops that exact string, so nothing new reaches the server. The request parameters, the encryption calls and the "type" value stay as they are.

Two examples. Suppose the account extra is " 13800000000 " and there is no invite extra. Today the account field stays empty, focus stays where the layout puts it, and the downloaded-package code (if any) fills the invite field. With the change, the account field shows "13800000000" with the cursor at the end, the password field has focus, and the invite field behaves as before. Now suppose the invite extra is "ABC123" and the lookup would have returned "XYZ". Today the field shows "XYZ"; afterwards it shows "ABC123" and the lookup is not called. With an invite extra of "" the result is "XYZ", as today.

A test should launch the activity with an intent and check several things. The invite extra must override the lookup result. A blank or missing extra must fall back to the lookup. The account extra must be trimmed. After an account prefill the password field must hold focus. Launching with no extras must leave the screen exactly as it behaves now.

@@ -4,11 +4,13 @@
  * MAC. RegisterResponseCallback then dismisses the loading dialog and either moves on to
  * IdentifyCodeActivity or reports a code through showErrorMessage. The inputs, the agreement
  * checkbox and loadingDialog are package-visible so those listeners can reach them. The activity
- * joins ActivityStack on create and leaves it on destroy.
+ * joins ActivityStack on create and leaves it on destroy. A launching screen may prefill the phone
+ * number and the invite code through EXTRA_ACCOUNT and EXTRA_INVITE_CODE.
  */
 package com.synoren.activity.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class RegisterActivity extends Activity {
+
+	/** Optional intent extra: phone number to prefill into the account field. */
+	public static final String EXTRA_ACCOUNT = "register_account";
+	/** Optional intent extra: invite code to prefill; it takes precedence over the downloaded one. */
+	public static final String EXTRA_INVITE_CODE = "register_invite_code";
 
 	private Button registerButton;
 	EditText accountInput;
@@ -148,6 +155,23 @@
 
 	}
 
+	/**
+	 * Returns the trimmed string extra with the given key from the launching intent, or null when
+	 * it is missing or blank.
+	 */
+	private String readTextExtra(String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,14 +192,28 @@
 
 		networkHelper = new com.common.util.NetworkUtil(getApplicationContext());
 
-		// Any invite code found by FileUtil.findDownloadedApkCode is prefilled. Failures are
-		// ignored, so the screen still opens with an empty invite field.
-		try {
-			String launcherCode = com.common.util.FileUtil.findDownloadedApkCode(RegisterActivity.this);
-			if (launcherCode != null) {
-				inviteInput.setText(launcherCode);
+		// An invite code passed in EXTRA_INVITE_CODE is prefilled first. Otherwise any code found
+		// by FileUtil.findDownloadedApkCode is used; failures of that lookup are ignored, so the
+		// screen still opens with an empty invite field.
+		String extraInvite = readTextExtra(EXTRA_INVITE_CODE);
+		if (extraInvite != null) {
+			inviteInput.setText(extraInvite);
+		} else {
+			try {
+				String launcherCode = com.common.util.FileUtil.findDownloadedApkCode(RegisterActivity.this);
+				if (launcherCode != null) {
+					inviteInput.setText(launcherCode);
+				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
+		}
+
+		// A phone number passed in EXTRA_ACCOUNT is prefilled and focus moves on to the password.
+		String extraAccount = readTextExtra(EXTRA_ACCOUNT);
+		if (extraAccount != null) {
+			accountInput.setText(extraAccount);
+			accountInput.setSelection(extraAccount.length());
+			pwdInput.requestFocus();
 		}
 
 		TextView backButton = (TextView) findViewById(R.id.yq_back);
